The pressure record list depends on two lookups that can fail while a row is being drawn, and neither failure is handled. If the record list shrinks before the rows are refreshed, or the colour for abnormal results cannot be resolved, the screen goes down with an exception that says nothing about the list.

A row without a record should simply show no result. An abnormal result should stay visibly abnormal even without its colour. Both cases should leave a useful log message. The screen's existing log lines also need tidying: a meaningful tag instead of "TAG", the record count, and no stray closing braces.

The row decorator does two lookups that it takes for granted. It reads the record with `parentVm.mRecordList[position]`, and in the branch for results that are not normal it asks `ResourceUtil.getColor` for the raw number 2131099804. Both run while a row is being bound, so an exception from either one escapes into the layout pass and takes down the whole screen, not just the row concerned.

The record lookup is fragile because the list belongs to `parentVm`, while the rows are refreshed only when `notifyDataSetChanged()` runs. The existing comment argues that the position lines up because the adapter was built with the same list. That holds only as long as the list has not changed since the last refresh. Suppose the list had 5 records, is cut to 3, and row 4 is bound before the refresh arrives. The present line then throws an `IndexOutOfBoundsException`.

With `getOrNull(position)` the same input gives `null`. I then set `tvResult.isVisible` to false, log "no pressure record for row 4, recordCount=3, result hidden", and leave the decorator early. Hiding the view matters because rows are recycled: returning without touching it could leave another record's result on screen. The next bind with a real record sets `isVisible` again from `item.result`, so the row recovers without extra work. For a position inside the list, `getOrNull` returns the same element as the index operator, so ordinary rows do not change.

The colour lookup fails for a different reason. The value 2131099804 is a literal resource id, and resource ids are assigned at build time, so the number can stop matching a colour when resources are added or removed. `ResourceUtil.getColor` probably passes the id to the platform, which reports an unknown id with `Resources.NotFoundException`. I still have to check that the helper lets this exception through. If it swallows it, my catch is harmless but never used.

The choice of fallback deserves some care. The obvious candidate is `common_text_66`, which the neighbouring branch already uses, but that is the colour for normal results. Using it here would make an abnormal blood pressure reading look normal, which is worse than a slightly wrong shade. I therefore fall back to `Color.RED`, a platform constant that needs no lookup and cannot fail in the same way. While the id resolves, the colour is exactly the one used today.

The cleanest cure would be a named colour resource instead of the number. I do not know which name the number stands for, and guessing could change the colour users see now. So I keep the value, give it the name `ABNORMAL_RESULT_COLOR_ID`, and note its weakness beside it. One gap remains: if the number comes to point at a different existing colour, no exception is raised and the wrong colour is shown. Only a named resource can close that gap.

I catch only `Resources.NotFoundException`, not every exception. A broad catch around the whole decorator would also hide programming mistakes in the row logic, and it could not tell which of the two fallbacks applies. Keeping the two cases apart also lets each message say what was missing and what the screen did about it.

The two messages need different frequencies. A missing record should be a short-lived state that ends with the next refresh, so I log each occurrence with its row and the current record count. A missing colour would fail on every bind of every abnormal row, and scrolling would flood the log with identical lines. The flag `mAbnormalColorFailureLogged` therefore limits that message to one per fragment instance, while the fallback colour is still applied every time.

The existing log lines are weak as diagnostics too. The one in `initData` uses the literal tag "TAG", which is useless for filtering, and it does not say whether any records are present at that point. I move it to the tag that the new messages use and append the record count, keeping the user fields as they are. The lifecycle messages end in a stray brace, so hiding the fragment today logs "onHiddenChanged PressureListFragment hidden=true}". It will log the same text without the brace. I leave their "HealthTypeEnum" tag alone, because other screens probably share it and someone may filter on it.

Nothing changes for callers. `HealthListContainerFragment` creates this fragment lazily through its constructor, and I do not touch the constructor. The two new functions, the flag and the constants are all private. One thing to verify is whether `SingleTypeAdapter` reads the list by position itself before it calls the decorator. If it does, a shrunken list could still fail there, and that would need its own fix in the adapter.

A test should bind a row whose position is past the end of the list and check that nothing is thrown, that `tvResult` is not visible, and that a later bind with a real record and a non-empty result shows it again. A second test should make the colour lookup throw `Resources.NotFoundException` for an abnormal record. It should check that the text turns red, that two such binds produce one log message, and that a fully normal record still gets `common_text_66`.

@@ -8,6 +8,8 @@
 package com.sollerex.master.ui.homepage.guarder.fragment.health_record.health_list
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.sollerex.core.base.adapter.SingleTypeAdapter
@@ -51,9 +53,13 @@
             setItemDecorator { myHolder, position, _ ->
                 // myHolder 是adapter里的baseholder， myHolder.bindingt他继承于viewDataBinding 我们生成的xx.binding也继承与viewdatabinding
                 val mBinding = (myHolder.binding as LayoutItemPressureRecordBinding)
-                // Indexes the same list the adapter was built with, so the position lines up with
-                // the bound row.
-                val item = parentVm.mRecordList[position]
+                // Looks in the same list the adapter was built with. That list can shrink before the
+                // rows are refreshed, so the position may already be past its end.
+                val item = parentVm.mRecordList.getOrNull(position)
+                if (item == null) {
+                    hideResultOfMissingRecord(mBinding, position)
+                    return@setItemDecorator
+                }
                 mBinding.tvResult.isVisible = !TextUtils.isEmpty(item.result.get())
                 // Example: if heart rate and low pressure are NORMAL_VALUE but high pressure is
                 // anything else, null included, the check fails and the abnormal colour is used.
@@ -63,13 +69,50 @@
                 ) {
                     mBinding.tvResult.setTextColor(ResourceUtil.getColor(com.sollerex.core.R.color.common_text_66))
                 }else{
-                    mBinding.tvResult.setTextColor(ResourceUtil.getColor(2131099804)) // 非正常值的颜色
+                    applyAbnormalResultColor(mBinding) // 非正常值的颜色
                 }
 
             }
         }
     }
 
+
+    /**
+     * Set after the first failed lookup of the abnormal colour, so that scrolling does not repeat
+     * the same message for every bound row.
+     */
+    private var mAbnormalColorFailureLogged = false
+
+    /**
+     * Hides the result of a row whose record is no longer in the list. Without this a recycled row
+     * could keep showing the result of another record.
+     */
+    private fun hideResultOfMissingRecord(itemBinding: LayoutItemPressureRecordBinding, position: Int) {
+        itemBinding.tvResult.isVisible = false
+        LoggerUtil.e(
+            LOG_TAG,
+            "no pressure record for row $position, recordCount=${parentVm.mRecordList.size}, result hidden"
+        )
+    }
+
+    /**
+     * Colours a result that is not normal. If the colour resource is missing, plain red is used:
+     * the normal colour would make an abnormal reading look harmless.
+     */
+    private fun applyAbnormalResultColor(itemBinding: LayoutItemPressureRecordBinding) {
+        try {
+            itemBinding.tvResult.setTextColor(ResourceUtil.getColor(ABNORMAL_RESULT_COLOR_ID))
+        } catch (e: Resources.NotFoundException) {
+            itemBinding.tvResult.setTextColor(Color.RED)
+            if (!mAbnormalColorFailureLogged) {
+                mAbnormalColorFailureLogged = true
+                LoggerUtil.e(
+                    LOG_TAG,
+                    "abnormal result colour not found, resourceId=$ABNORMAL_RESULT_COLOR_ID, using red: $e"
+                )
+            }
+        }
+    }
 
     override fun initData() {
 
@@ -81,13 +124,13 @@
             mPressureRecordAdapter.notifyDataSetChanged()
         }
 
-        LoggerUtil.e("TAG","parentVm serviceUserId=="+parentVm.serviceUserId+"; serviceUserName=="+parentVm.serviceUserName+";")
+        LoggerUtil.e(LOG_TAG,"parentVm serviceUserId=="+parentVm.serviceUserId+"; serviceUserName=="+parentVm.serviceUserName+"; recordCount=="+parentVm.mRecordList.size+";")
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        LoggerUtil.e("HealthTypeEnum","onAttach PressureListFragment}")
+        LoggerUtil.e("HealthTypeEnum","onAttach PressureListFragment")
     }
 
 
@@ -97,8 +140,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        LoggerUtil.e("HealthTypeEnum","onHiddenChanged PressureListFragment hidden=$hidden}")
+        LoggerUtil.e("HealthTypeEnum","onHiddenChanged PressureListFragment hidden=$hidden")
 
     }
 
+    companion object {
+        private const val LOG_TAG = "PressureListFragment"
+
+        /**
+         * Raw resource id of the colour for results that are not normal. Ids are assigned at build
+         * time, so the lookup can fail and has to be guarded.
+         */
+        private const val ABNORMAL_RESULT_COLOR_ID = 2131099804
+    }
+
 }
